Building a web-page link preview is slower and heavier than it needs to be. When the page has an image, the full-size remote image is re-encoded as PNG and stored in the cache, even though the chat item only ever shows a strip of its width and height. When it has none, the description is rendered through the view's drawing cache with extra cache builds. Bitmaps are left for the garbage collector, and file writes go out unbuffered. Preview generation should use far less encoding time, memory and cache space, and show the same thing in the chat.

savePhoto runs once for every link preview that generatePreview finishes, so every web link in a chat passes through it. It picks one of three ways to produce a bitmap and hands the result to saveBitmapToFile, which writes it as PNG through a plain FileOutputStream. Each of the three ways does more work than the chat item needs.

The remote image path is the costly one. The bitmap from InviPicasso.load(photoURI).get() is passed straight to saveBitmapToFile at whatever size the page advertised. PNG encoding time and file size grow with the pixel count, and the comment there notes that the quality factor is ignored, so nothing else limits the output. Pages often advertise large images, while the chat item is only as wide as the screen less the horizontal spacing, and only webpage_chat_item_height tall. Most of those pixels are encoded, written, and later decoded again for nothing.

The fix is to reduce the image to the size the item can show before it is encoded. The target size is already computed in the text branch: the item height, and the screen width less chat_media_horizontal_spacing on both sides. I move those two values to the top of savePhoto so all branches share them. The cost is two resource lookups on the error-drawable path, which is trivial.

The scaling rule matters. Fitting the whole image inside width by height would leave one side smaller than the item. Since the item probably crops the image to fill itself, that would show a blurred image. So the new scaleToCover helper scales by the larger of the two ratios, width over source width and height over source height. The result covers the item in both directions and is as small as it can be while doing so. Images already at or under that size are returned untouched, so nothing is ever enlarged. For example, if width is 1000 and height is 200, a 2000 by 1500 image gives ratios 0.5 and about 0.133. The scale is 0.5 and the stored image becomes 1000 by 750. Today it is stored at 2000 by 1500, four times the pixels to compress. A 640 by 480 image gives a width ratio above 1, so the larger ratio is above 1 and it is stored unchanged, exactly as now. Rounded sizes are kept at least 1, and non-positive sizes skip scaling so the old behaviour remains the fallback.

I use Bitmap.createScaledBitmap with filtering because it is already part of the platform. Passing a resize request to the image loader might decode fewer pixels in the first place. But the file calls InviPicasso only as load(...).get(), and I don't want to rely on more of that wrapper's surface than it already uses.

Recycling needs care on this path. The bitmap returned by get() may well be held in the loader's memory cache and reused for other views, so I must not recycle it. The scaled copy is created here and owned here, so it is recycled right after writing. The check is by identity, so an unscaled image is never recycled. The comment above that call changes to say the image is reduced and why only the copy is recycled.

The description path has different waste. It turns on the drawing cache and destroys and builds it before the background is set and before measure and layout run. That first build happens on a view with no size yet, so it is probably pure overhead. getDrawingCache then builds the cache again after layout, in a bitmap whose config the view chooses. I move the text rendering into a private renderDescription method. It configures the TextView exactly as now, in the same order, with the same measure-with-UNSPECIFIED call, the same centring padding and the same layout to width by height. Then it draws the view straight into a width by height ARGB_8888 bitmap through a Canvas. With the same view, size and background, the picture should be the same. The padding example in the existing comment still holds: height 200 and a measured height of 60 give a top padding of 70. The bitmap belongs to savePhoto, so it is recycled right after writing instead of waiting for the collector.

The createNewFile call with its own doubting todo goes as well. FileOutputStream creates the file on its own, so it only cost an extra filesystem call per text preview. Once it is gone, nothing in the generated-image branches throws IOException. Keeping a catch for a checked exception that cannot be thrown would not compile, so that try and catch go with it. The remote branch keeps its try and catch because get() still throws IOException.

The error-drawable path keeps its behaviour but now recycles the bitmap decoded from R.drawable.preview_error after writing. BitmapFactory.decodeResource returns a fresh bitmap on each call, so nothing else holds it. If a decode ever yields null, the call into saveBitmapToFile fails before recycle is reached, which is how it fails today.

For the write itself, Bitmap.compress probably passes the encoded data to the Java stream in small chunks. Each chunk is a separate write on an unbuffered FileOutputStream. I wrap the file stream in a BufferedOutputStream with a buffer size held in a new private constant, and declare the variable as OutputStream. The finally block still closes it, and closing flushes the buffer. An I/O failure during that flush lands in the existing catch and is printed, matching the rest of the method's error handling. A missing file still surfaces as FileNotFoundException from the FileOutputStream constructor and is printed as before. This needs imports for BufferedOutputStream and OutputStream, plus Canvas for the rendering. The javadoc of saveBitmapToFile now mentions the buffering, and the savePhoto javadoc says remote images are reduced.

What stays the same: the file name pattern and cache directory, the PNG encoding, the choice between remote image, rendered text and error drawable, and the uri stored with setImageFileName. That uri is still stored when writing fails, since errors are only printed. generatePreview is unchanged, and getInstance callers get the same singleton. The one difference a user of the cache could notice is that stored remote images are now no larger than needed to cover the chat item.

A test should pin down scaleToCover's arithmetic. A 2000 by 1500 source against 1000 by 200 must give 1000 by 750. A source that would need enlarging to cover, such as 640 by 480 against the same target, must come back as the same instance. A very wide source, such as 4000 by 100 against 1000 by 200, must stay unchanged because the height ratio is 2. It should also check that the loaded bitmap is never recycled while a scaled copy is. For the text path, an instrumented test can compare the rendered bitmap's size to width by height and check that its pixels use the no-preview background colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -23,10 +24,12 @@
 import com.gallerex.android.utils.JSON.messages.helperClasses.PreviewDescription;
 import com.gallerex.android.utils.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,11 @@
 	private static WebPagePreviewLogic sInstance = null; 
 	
 	private static final String TAG = "WebPagePreviewLogic";
+	
+	/*
+	 * Size of the buffer used when writing encoded preview images to the cache
+	 */
+	private static final int FILE_BUFFER_SIZE = 16 * 1024;
 	
 	/**
 	 * The instance is created on the first call and reused afterwards.
@@ -152,7 +160,8 @@
 	}
 		
 	/**
-	 * Saves the preview image to a cache file and stores its uri in the preview
+	 * Saves the preview image to a cache file and stores its uri in the preview.
+	 * Remote images larger than needed to cover the chat item are reduced before they are saved.
 	 * @param photoURI 
 	 * @param description 
 	 * @param preview
@@ -166,63 +175,38 @@
 		File cacheDir = context.getCacheDir();
         File imageFile = new File(cacheDir + File.separator + fileName + ".jpg");
         
+        // The item is the item's height and the screen width less the horizontal spacing on
+        // both sides. Nothing larger is ever shown, so no saved image needs more pixels.
+        int height = context.getResources().getDimensionPixelSize(R.dimen.webpage_chat_item_height);
+        int width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.chat_media_horizontal_spacing)*2;
+        
         // A blank image URL selects a generated image: rendered text if there is a description,
-        // otherwise the error drawable.
+        // otherwise the error drawable. Generated bitmaps are owned here and recycled as soon as
+        // they are written, so their pixel memory does not wait for the garbage collector.
         if (StringUtils.isBlank(photoURI)) {
-			try {
-				if (!StringUtils.isBlank(description)) {
-					imageFile.createNewFile(); //todo: not sure if really necessary
-					
-					TextView view = new TextView(context);
-					view.setTextColor(Color.WHITE);
-					view.setTextSize(15);
-					view.setShadowLayer(0, 0, 0, 0);
-					view.setSingleLine(false);
-					view.setMinLines(2);
-					view.setMaxEms(10);
-					view.setText(description);
-					view.setDrawingCacheEnabled(true);
-					view.destroyDrawingCache();
-					view.buildDrawingCache();
-					view.setBackgroundColor(context.getResources().getColor(R.color.no_preview_color));
-			                       
-		            int height = context.getResources().getDimensionPixelSize(R.dimen.webpage_chat_item_height);
-		            // The bitmap is the item's height and the screen width less the horizontal
-		            // spacing on both sides.
-		            int width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.chat_media_horizontal_spacing)*2;
-		            
-					// Measuring with no limits gives the text's natural height, which the padding
-					// below uses. For example, an item height of 200 with a measured height of 60
-					// gives a top padding of 70.
-					view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					             View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
-		            // The text's measured height centres it in the item.
-		            view.setPadding(10, (height - view.getMeasuredHeight())/2, 10, 0);
-
-					// Assign measured width & height
-					view.layout(0, 0, width, height);
-					
-					// The drawing cache provides the laid-out view as a bitmap.
-					Bitmap bitmap = view.getDrawingCache();
-					
-					saveBitmapToFile(imageFile, bitmap);
-					
-					view.destroyDrawingCache();
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_error);
-					saveBitmapToFile(imageFile, bitmap);
+			if (!StringUtils.isBlank(description)) {
+				Bitmap bitmap = renderDescription(context, description, width, height);
+				saveBitmapToFile(imageFile, bitmap);
+				bitmap.recycle();
+			} else {
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_error);
+				saveBitmapToFile(imageFile, bitmap);
+				bitmap.recycle();
+			}
+        } else {
+        	try {
+				// The remote image is loaded with get(), reduced to the size the item can show and
+				// then written to the file. The loaded bitmap may be shared by the image loader's
+				// memory cache, so only a scaled copy is recycled here.
+				Bitmap bitmap = InviPicasso.load(photoURI).get();
+				Bitmap scaled = scaleToCover(bitmap, width, height);
+				saveBitmapToFile(imageFile, scaled);
+				if (scaled != bitmap) {
+					scaled.recycle();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-        } else {
-        	try {
-				// The remote image is loaded with get() and then written to the file.
-				Bitmap bitmap = InviPicasso.load(photoURI).get();
-				saveBitmapToFile(imageFile, bitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
         }
         
         // The URI is stored even if writing failed, because I/O errors above are only printed.
@@ -232,14 +216,70 @@
 	}
 
 	/**
-	 * Writes the bitmap into the given file and always closes the stream. A missing file is
-	 * printed rather than thrown.
+	 * Draws the description as white text on the no-preview colour into a new bitmap of the
+	 * given size. The caller owns the returned bitmap.
+	 */
+	private Bitmap renderDescription(Context context, String description, int width, int height) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(15);
+		view.setShadowLayer(0, 0, 0, 0);
+		view.setSingleLine(false);
+		view.setMinLines(2);
+		view.setMaxEms(10);
+		view.setText(description);
+		view.setBackgroundColor(context.getResources().getColor(R.color.no_preview_color));
+
+		// Measuring with no limits gives the text's natural height, which the padding
+		// below uses. For example, an item height of 200 with a measured height of 60
+		// gives a top padding of 70.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		             View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
+		// The text's measured height centres it in the item.
+		view.setPadding(10, (height - view.getMeasuredHeight())/2, 10, 0);
+
+		// Assign measured width & height
+		view.layout(0, 0, width, height);
+
+		// The laid-out view is drawn straight into a bitmap of the item's size, without going
+		// through the view's drawing cache.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Returns the source scaled down, keeping its aspect ratio, to the smallest size that still
+	 * covers width x height. A source that is already no larger than that is returned as is.
+	 */
+	private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+
+		float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+		if (scale >= 1f) {
+			return source;
+		}
+
+		int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Writes the bitmap into the given file through a buffer and always closes the stream.
+	 * A missing file is printed rather than thrown.
 	 */
 	private void saveBitmapToFile(File imageFile, Bitmap bitmap) {
-		FileOutputStream out = null;
+		OutputStream out = null;
 
 		try {
-		    out = new FileOutputStream(imageFile);
+		    // The encoder hands its output over in small pieces; the buffer turns them into a
+		    // few large writes to the file. Closing the stream flushes it.
+		    out = new BufferedOutputStream(new FileOutputStream(imageFile), FILE_BUFFER_SIZE);
 		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		    // PNG is a lossless format, the compression factor (100) is ignored
 		} catch (FileNotFoundException e) {
